Learners cannot slow down or speed up the recorded sentences and words. Every file the app plays goes through the one shared player in the utilities, which always plays at normal speed. Beginners often need the audio slower to follow it, and advanced learners may want it faster. The app should let a chosen playback speed be saved between 0.5× and 2×. Every later playback should use that speed. A file that is playing when the speed changes should pick up the new speed at once. Devices that cannot change the speed should keep playing normally, and nothing should fail.

All audio in the app goes through `playFile`. It stops whatever played before, creates a new `MediaPlayer`, sets the data source and prepares it. It then wraps the caller's completion listener, calls `mp.start()` and stores the player in the static `mediaPlayer`. Nothing between `prepare()` and `start()` touches the rate, so every file plays at the platform default. No stored setting exists that callers could use to ask for anything else. That is the gap. A language learner is exactly the user who wants a slower sentence now and then.

The class already owns the default `SharedPreferences` in `prefs`, set by `init`. It already saves per-user choices there, such as the learning-language and native-language codes, with small get and set pairs. A playback speed is the same kind of per-user choice, so it belongs there too. I add `getPlaybackSpeed` and `setPlaybackSpeed`, backed by a new key `KEY_PLAYBACK_SPEED` stored as a float, plus two bounds, `MIN_PLAYBACK_SPEED` at 0.5 and `MAX_PLAYBACK_SPEED` at 2.0. The key is new, so no existing stored value or format changes.

The code suggests another approach: a `playFile` overload with an extra speed argument. I don't take it. Every caller would then have to read the setting and pass it through. Any caller that forgets would silently play at normal speed, and the callers that exist today would get nothing. If `playFile` reads the saved speed itself, each current call site picks up the feature without changing its code. Its signature and return value also stay exactly as they are.

Changing the rate needs `setPlaybackParams`, which only exists from API 23 onward. I put that call in one private helper, `applyPlaybackSpeed`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs the `android.os.Build` import. It then sets `mp.getPlaybackParams().setSpeed(speed)` inside a try/catch, in the same style as the rest of the file. Because I chain on the returned params object, the `PlaybackParams` type is never named, so it needs no import. On older devices, and on any device whose decoder rejects the rate, the helper leaves the player alone and the file plays at normal speed. That is the required fallback. A failure there must never send `playFile` into its own catch block, because that would release the player and fire the listener as if the file were unplayable.

In `playFile` I read the saved speed just before `mp.start()` and apply it only when it differs from 1. With nothing saved, or a saved 1.0, the playback path is exactly what it is today. On some platform versions, setting a non-zero speed on a prepared player already starts it. The `start()` that follows is then harmless, because starting a player that is already started is a valid call. The doc comment of `playFile` has to say that it now plays at the saved speed, so I reword it and point to the setter.

`setPlaybackSpeed` clamps the value through `clampPlaybackSpeed`, stores it, and then looks at the current `mediaPlayer`. `playFile` never clears that field on completion, so it can point at a player that has already finished. Changing the rate on a finished or paused player could make it sound again. So the new speed goes to the live player only when `isPlaying()` is true. I read the field into a local first and wrap the check in a try. `stopPlaying` clears the field before it releases the player, so a released player should not be reached this way. The guard only catches an unexpected state.

`getPlaybackSpeed` clamps as well. A value written into the preferences some other way therefore cannot push the player outside the supported range. Without `prefs`, it returns 1, the same as the other getters returning their defaults when `init` has not run. `clampPlaybackSpeed` maps NaN to 1, because `Math.max` and `Math.min` would otherwise pass NaN through. Infinities fall to the bounds.

Some examples. With nothing saved, `getPlaybackSpeed()` returns 1.0 and `playFile` plays exactly as now. After `setPlaybackSpeed(0.75f)`, the next `playFile` on an API 23 device sets the speed to 0.75 before starting; today the same call plays at 1.0. `setPlaybackSpeed(3f)` saves 2.0 and `setPlaybackSpeed(0.1f)` saves 0.5. If a sentence is playing when the user picks 0.75, it slows down right away. If the previous file has already finished, only the saved value changes and the next `playFile` uses it. On an API 21 device the value is still saved, but every file plays at normal speed.

Nothing else in the file has to move. `stopPlaying`, the wrapped completion listener and the posted failure callback are untouched. The other helpers do not deal with audio. Some screen still has to offer the choice and call the setter. That belongs outside this class, and I leave it for whoever builds the control.

A test should pin down these points. `getPlaybackSpeed` returns 1 before anything is saved and returns what was saved after a set. The setter clamps 3 to 2, 0.1 to 0.5 and NaN to 1. `playFile` with the default speed never touches playback params. On API 23 and later, a saved 0.75 reaches the player. On a lower API level the call still returns the started player. A speed change while nothing is playing must neither start a finished player nor throw.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -51,6 +52,12 @@
 	/** The one player; replaced by every playFile, released by stopPlaying. */
 	public static MediaPlayer mediaPlayer;
 
+	/** Key of the saved playback speed in the default SharedPreferences. */
+	public static final String KEY_PLAYBACK_SPEED = "KEY_PLAYBACK_SPEED";
+	/** Slowest and fastest playback speed kept by setPlaybackSpeed. */
+	public static final float MIN_PLAYBACK_SPEED = 0.5f;
+	public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
 	/**
 	 * Keeps the application context and the default SharedPreferences. Called by the activity
 	 * before anything else.
@@ -167,9 +174,10 @@
 	}
 
 	/**
-	 * Plays a local file with the one static player, stopping whatever played before. The
-	 * listener runs on the main thread when playback ends, or at once (posted) when the file
-	 * cannot be played. Returns the started player, or null on failure.
+	 * Plays a local file with the one static player at the saved playback speed (see
+	 * setPlaybackSpeed), stopping whatever played before. The listener runs on the main thread
+	 * when playback ends, or at once (posted) when the file cannot be played. Returns the started
+	 * player, or null on failure.
 	 */
 	public static MediaPlayer playFile(File file, Context ctx, final MediaPlayer.OnCompletionListener listener) {
 		stopPlaying();
@@ -186,6 +194,10 @@
 					}
 				}
 			});
+			float speed = getPlaybackSpeed();
+			if (speed != 1f) {
+				applyPlaybackSpeed(mp, speed);
+			}
 			mp.start();
 			mediaPlayer = mp;
 			return mp;
@@ -229,6 +241,60 @@
 				}
 				mp.release();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The saved playback speed for playFile; 1 (normal) when none was saved.
+	 */
+	public static float getPlaybackSpeed() {
+		try {
+			return prefs == null ? 1f : clampPlaybackSpeed(prefs.getFloat(KEY_PLAYBACK_SPEED, 1f));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1f;
+	}
+
+	/**
+	 * Saves the playback speed, kept between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, and
+	 * applies it to the file that is playing now. Devices before API 23 play at normal speed.
+	 */
+	public static void setPlaybackSpeed(float speed) {
+		float clamped = clampPlaybackSpeed(speed);
+		try {
+			prefs.edit().putFloat(KEY_PLAYBACK_SPEED, clamped).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MediaPlayer mp = mediaPlayer;
+		try {
+			if (mp != null && mp.isPlaying()) {
+				applyPlaybackSpeed(mp, clamped);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static float clampPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return 1f;
+		}
+		return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+
+	/**
+	 * Sets speed on mp where the platform supports it; otherwise mp keeps its speed.
+	 */
+	private static void applyPlaybackSpeed(MediaPlayer mp, float speed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
